Showing a fragment through the FragmentManager marks it visible even when its user-visible hint is false, or before onActivityCreated. An off-screen page then loads its data, calls onVisible and stays visible after pause. Show/hide should respect the hint and the created state.

Every other entry point that turns the state visible asks for more than show/hide does. onActivityCreated needs `!isHidden() && getUserVisibleHint()`, onResume needs the hint as well, and setUserVisibleHint only acts once `activityCreated` is set. onHiddenChanged, by contrast, maps `hidden == false` straight to `dispatchVisible(true)`, with no hint check and no created check. A fragment whose hint is false, such as an off-screen page or one the host explicitly marked invisible, therefore runs onFirstVisible (and with it loadChannelData), onVisibilityChanged and onVisible as soon as it is shown. The damage lasts, because onPause only dispatches false when `visibleToUser && getUserVisibleHint()`, so that fragment stays in the visible state through pause. A show that arrives before onActivityCreated is a second hole. If the fragment is already added, the callbacks run early. When onActivityCreated later calls `dispatchVisible(true)`, the call is dropped as a repeat.

I fix the two causes where they sit. In onHiddenChanged, hiding still maps to invisible, but showing only dispatches when getUserVisibleHint() is true. A fragment shown while hinted invisible then waits for setUserVisibleHint(true), which already dispatches once activityCreated is set. The created check goes into dispatchVisible itself as `visible && !activityCreated`, not into onHiddenChanged alone. That also covers a parent's posted dispatchChildVisible(true) reaching a child that has not reached onActivityCreated yet; the child's own onActivityCreated then sends its initial state, and only if the parent is visible. The invisible direction stays unguarded, so hiding and pausing can always clear the state.

For an example, take a fragment with hint false that is hidden and then shown. Today visibleToUser becomes true, onFirstVisible and onVisible run, and a later pause leaves it visible. With the fix nothing is dispatched until setUserVisibleHint(true) arrives. For a show before onActivityCreated on an added fragment, today the callbacks fire early and onActivityCreated's own dispatch is swallowed. With the fix the early call returns without recording anything, and onActivityCreated performs the first visible dispatch.

onDestroyView already resets activityCreated, so a recreated view is covered by the same guard. Tests should check three cases. A hint-false fragment toggled hidden and shown gets no onVisible. A show before onActivityCreated gets exactly one onFirstVisible, and only after onActivityCreated. Hiding a visible fragment still calls onInvisible.

@@ -70,11 +70,13 @@
     public void onHiddenChanged(boolean hidden) {
         //FragmentManager使用show/hide方法时会回调
         super.onHiddenChanged(hidden);
-        // Show/hide from the FragmentManager maps straight onto the state; dispatchVisible ignores
-        // it when the state is already the same.
+        // Hiding always maps onto the invisible state. Showing only counts when the fragment is
+        // also hinted visible, the same condition onActivityCreated and onResume use; a fragment
+        // shown while hinted invisible waits for setUserVisibleHint(true). dispatchVisible ignores
+        // repeats of the current state.
         if (hidden) {
             dispatchVisible(false);
-        } else {
+        } else if (getUserVisibleHint()) {
             dispatchVisible(true);
         }
     }
@@ -104,6 +106,11 @@
 
     //Guaranteed:同一状态只会被分发一次
     private void dispatchVisible(boolean visible) {
+        // Nothing turns visible before onActivityCreated; that callback sends the initial state
+        // itself, so a show or a parent's child dispatch arriving earlier is dropped here.
+        if (visible && !activityCreated) {
+            return;
+        }
         // A child never turns visible while its BaseListFragment parent is in the invisible state;
         // it gets its turn when the parent later calls dispatchChildVisible(true).
         if (visible && isParentHidden()) {
